Nimbus bids whose markup is VAST are only recognised when the very first characters are an XML declaration. A VAST document that starts directly with its root element, or that has whitespace, a byte order mark or XML comments in front of it, is handled as MRAID. Its XML then turns up as MRAID content and the bid's creative type is lost. Please recognise these forms as VAST and keep the type from the bid. The VAST content handed out should begin at the document itself, without leading blanks or a byte order mark. Everything else must be classified as today.

The decision between VAST and MRAID rests on one test in applyMarkup: markup.startsWith("<?xml"). If it holds, markupType becomes VAST and the string goes into vastXml. Every other non-null string falls into the else branch, which sets markupType to MRAID, stores the string in mraidMarkup and overwrites bidType with AdCreativeType.MRAID. So the else branch is not a positive finding of MRAID; it simply collects whatever the first test does not match.

That test is narrower than the format. The XML declaration is optional in XML 1.0, so a document that opens with the VAST root element is perfectly valid. Ad servers also emit a newline or a byte order mark before the document easily enough, and a comment before the root element is legal as well. None of these strings starts with the five characters the code looks for, so all of them end up as MRAID.

The consequence is more than a wrong label. NimbusDataHolder passes getMraidMarkup on as the ad content, getVastXml as the VAST content and getBidType as the creative type. For a misjudged document the first holds XML, the second is null and the third says MRAID, although loadMarkup had just recorded another type from the bid. The mistake also sticks, because setReference only runs the lookup while markupType is UNKNOWN, and MRAID ends that state.

Take the markup <VAST version="4.0"><Ad id="1"/></VAST> on a bid recorded as VIDEO. Under the present lines startsWith("<?xml") is false, so mraidMarkup receives the whole string, vastXml stays null and bidType changes from VIDEO to MRAID. Under the new lines findVastStart gives 0, because the text begins with <VAST and the next character is a space. vastXml then receives the whole string, mraidMarkup stays null and bidType remains VIDEO.

The simplest alternative is to ask whether the markup contains "<VAST" anywhere. I reject that, because an HTML or MRAID creative can carry a VAST document inside a script string for its own player, and such a creative must stay MRAID. Relying on the type in the bid is no better: it describes the creative and not the form of the markup, so it says nothing about whether the string is XML. Running a real XML parser over each markup would be exact, but it costs a full pass over the text and would reject slightly malformed documents that are accepted today on the strength of their declaration. Looking only at what may legally come before the root element is enough for this decision.

So findVastStart first skips blanks and byte order marks. If an XML declaration follows, it returns that position without looking further, which keeps the present rule for every string that starts with "<?xml", whatever its root element is. Otherwise it steps over any comments, with blanks between them, and asks whether a VAST root element comes next. The order matters: a comment followed by a declaration is not well-formed XML, so that combination stays MRAID.

The root check needs a little care. A bare prefix comparison with "<VAST" would also accept an element such as <VASTPlayer>, so isVastRootAt requires the following character to be a whitespace character, '>' or '/'. If the string ends right after "<VAST", there is no such character and the answer is false. I keep the comparison case-sensitive, because XML names are case-sensitive and a lower-case tag is not the VAST root element.

Recognising a document after leading whitespace raises the question of what to store. An XML declaration is only allowed at the very start of a document, so handing out the string with its newline would probably make the consumer's parser fail. For that reason vastXml receives markup.substring(vastStart). With "\n<?xml version="1.0"?><VAST/>", where the first character is a newline, the present lines store all of it as MRAID. The new lines find the start at index 1 and store the text from "<?xml" onwards as VAST. Comments before a root element are part of the document, so they stay in the stored text; only the blanks and the byte order mark in front are dropped.

Strings that are VAST today are unaffected: the start is 0 and substring(0) yields the same text. MRAID markup is also stored exactly as it arrives, including any leading whitespace, since only the VAST branch cuts anything. An empty string matches neither the declaration nor the root element, so it remains MRAID as it is now. A comment that is never closed makes findVastStart return NOT_VAST, which also leads to the old result. The loop over comments always moves forward past a closing "-->", so it terminates.

The comments need attention too. The one above the condition says that only a leading "<?xml" marks VAST, which stops being true. The header describes the sorting in general terms, so I add there what counts as VAST, and vastXml and its getter get a remark about the missing leading characters. The signatures of applyMarkup and getVastXml stay as they are, so the calls in NimbusDataHolder and the construction in InAppBiddingHandlerFactory compile unchanged.

Tests can call applyMarkup directly and read the getters. They should cover a bare root element, a newline and a byte order mark before a declaration, and a comment before the root element, each time checking that getVastXml starts at the document and getMraidMarkup is null. On the other side, a comment before a <div>, a <VASTPlayer> element, an unclosed comment and HTML with a VAST string in a script should all stay MRAID with their text untouched. One more case should go through loadMarkup and confirm that the type from the bid survives for a bare root element.

@@ -3,7 +3,8 @@
  * markup type still UNKNOWN runs loadMarkup and then applyMarkup. loadMarkup reads the bid from
  * the response that NimbusResponseResolver finds for the params, and records the creative id and
  * bid type. applyMarkup sorts the markup into VAST or MRAID and stores it in the matching field
- * for the getters.
+ * for the getters. Markup counts as VAST when it opens with an XML declaration or with a VAST root
+ * element. Everything else counts as MRAID.
  */
 package p.haeg.ads
 
@@ -18,6 +19,7 @@
 
     private var mraidMarkup: String? = null
 
+    // The VAST document without any blanks or byte order mark that came in front of it.
     private var vastXml: String? = null
 
     private var creativeId: String = ""
@@ -27,22 +29,55 @@
     fun applyMarkup(markup: String?) {
         if (markup != null) {
             try {
-                // Only a leading "<?xml" marks VAST. Any other non-null markup is treated as
-                // MRAID.
-                if (markup.startsWith("<?xml")) {
+                // Any non-null markup that is not recognised as VAST is treated as MRAID.
+                val vastStart = findVastStart(markup)
+                if (vastStart != NOT_VAST) {
                     markupType = AdDataType.VAST
-                    vastXml = markup
+                    vastXml = markup.substring(vastStart)
                 } else {
                     markupType = AdDataType.MRAID
                     mraidMarkup = markup
                     // This overrides the VIDEO or NORMAL type that loadMarkup has just set. VAST
-                    // markup keeps the type from the bid.
+                    // markup, with or without an XML declaration, keeps the type from the bid.
                     bidType = AdCreativeType.MRAID
                 }
             } catch (e: Exception) {
                 Logger.logError("Can not define type of Nimbus!!!! [$e]", true)
             }
         }
+    }
+
+    // Returns the index at which the VAST document begins, or NOT_VAST for any other markup.
+    private fun findVastStart(markup: String): Int {
+        val start = skipBlanks(markup, 0)
+        if (markup.startsWith(XML_DECLARATION, start)) return start
+
+        // The declaration is optional, and comments may stand before the root element.
+        // Example: "<!-- a --><VAST>" is VAST, but "<!-- a --><div>" is not.
+        var position = start
+        while (markup.startsWith(COMMENT_OPEN, position)) {
+            val commentEnd = markup.indexOf(COMMENT_CLOSE, position + COMMENT_OPEN.length)
+            if (commentEnd < 0) return NOT_VAST
+            position = skipBlanks(markup, commentEnd + COMMENT_CLOSE.length)
+        }
+        return if (isVastRootAt(markup, position)) start else NOT_VAST
+    }
+
+    private fun isVastRootAt(markup: String, position: Int): Boolean {
+        if (!markup.startsWith(VAST_ROOT, position)) return false
+        // The element name must end here, so that "<VASTPlayer>" does not match.
+        val next = markup.getOrNull(position + VAST_ROOT.length) ?: return false
+        return next == '>' || next == '/' || next.isWhitespace()
+    }
+
+    private fun skipBlanks(markup: String, from: Int): Int {
+        var position = from
+        while (position < markup.length &&
+            (markup[position].isWhitespace() || markup[position] == BYTE_ORDER_MARK)
+        ) {
+            position++
+        }
+        return position
     }
 
     fun loadMarkup(): String? {
@@ -85,6 +120,7 @@
         return creativeId
     }
 
+    // The text starts at the document itself, because XML allows nothing before a declaration.
     fun getVastXml(): String? {
         return vastXml
     }
@@ -99,4 +135,13 @@
     }
 
     override fun getAdObject(): Nothing? = null
+
+    private companion object {
+        const val NOT_VAST = -1
+        const val XML_DECLARATION = "<?xml"
+        const val VAST_ROOT = "<VAST"
+        const val COMMENT_OPEN = "<!--"
+        const val COMMENT_CLOSE = "-->"
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 }
